The helper tests mostly check each behaviour with one or two inputs. Time formatting is never tried with a lone unit, several days or zero. The progress bar is never tried at 0%, exactly 100% or with one bar. Nothing shows that a listener for the faction join event receives it. Colour codes in a row, the first and last argument start, the plain reason names and equal weights are also left out. Widen the suite so each helper is pinned at its edges as well as its middle, without loosening any existing check.

The suite already names the rules it relies on in its comments. A day is 86400000 ms. Leftover milliseconds are dropped, and zero parts are left out. A bar count is truncated. An unknown reason falls back to UNKNOWN. A weight of zero or less is dropped. But each rule is only exercised once or twice, usually in the middle of its range. A change that broke the lone-unit case of formatTime, or the 0% case of getProgressBar, would pass today. I want to add cases at the edges that follow directly from those stated rules, and assert nothing I cannot derive from them.

For formatTime the existing cases are 90061000, 7205999 and 999. I will add a table of ten inputs, each paired with the text the stated rules give. 1000 gives "1s" and 59999 gives "59s", with the 999 ms dropped. 60000 gives "1m", 3600000 gives "1h" and 86400000 gives "1d". 3661000 is one hour, one minute and one second, so it gives "1h 1m 1s". 86401000 gives "1d 1s", with hours and minutes left out. 172920000 is two days plus 120000 ms, so it gives "2d 2m". 864000000 gives "10d". 0 gives "". Under the present lines none of these is checked. The 10-day case matters because it shows that days do not wrap or cap.

A map keeps these cases readable. Map.of takes at most ten pairs, and ten is exactly what I have. I use Integer keys rather than Long on purpose. The existing calls pass int literals, and I do not want to assume whether the parameter is int or long. An Integer unboxes and then widens to long if it has to, so it compiles either way. Every value fits in an int, the largest being 864000000. Map.of has no fixed order, so each assertion carries its input as the message. A failure then says which case broke.

getProgressBar is only tried at 59% and 150% of 10 bars. From the two existing expectations the layout is "§a", then the complete bars, then "§c", then the rest. So 0 of 10 gives "§a§c" followed by ten bars. 100 of 4 gives "§a||||§c", which is the exact-fill boundary that sits between the two existing cases. 25 of 4 is exactly 1.0, so it gives "§a|§c|||". 99 of 1 is 0.99, which truncates to 0 and gives "§a§c|". That last case pins truncation at its sharpest. Rounding would give a full bar instead. These values are exact whether the percentage is worked out in integers or in floating point, so they do not depend on how the calculation is written.

For chat formatting I want a separate test method instead of growing chatHelpers. chatHelpers opens a Harness, and these checks need no server. Chat.color("&a&lHi &rthere") should give "§a§lHi §rthere". That shows codes in a row each get their own § and the text between them is kept. Chat.color("plain") should return its input unchanged. Chat.formatDouble(1.25) should give "1.25". I chose 1.25 because it is exact in binary and needs no rounding, so the check does not depend on the rounding mode. Chat.format("#123456") should give "§x§1§2§3§4§5§6". That is the hex expansion with no text after it, using digits only so letter case does not matter. buildMessageFromArgs at start 0 should give "a b c", and at the last index "c". I leave out a start past the end, because nothing here says what that should return.

The faction event test shows that a FactionLeaveEvent listener receives a leave and not a join. It never shows the other direction, that a FactionJoinEvent listener receives a join at all. I will add a test that registers one listener with both handlers. It calls a join and then a leave built with LeaveReason.KICK and a null other. It then checks that exactly one join arrived, that it is the same instance, and that exactly one leave arrived with KICK and a null getOther. I keep the join event in a variable declared before the try, so the assertions after the Harness closes can compare identity. Passing null for the other event mirrors how the join is already constructed with null, so the constructor probably accepts it. The getter should then return it as it was given.

I am not adding getter checks on the join event, such as getFaction. Nothing in this suite calls them, so I would be guessing at its API. Identity and the count are enough to show delivery. Registering with a null plugin follows the existing test, so the harness evidently tolerates it.

For LeaveReason the test name says names and variants match ignoring case, but only KICK is tried in two spellings. I will add "LEAVE", "leave", "Left" and "KICKED". "left" already maps to LEAVE and "Kicked" to KICK, so the upper and mixed case forms follow from case being ignored. I also want a loop over LeaveReason.values() that feeds each constant's name, upper case and in lower case with Locale.ROOT, back into fromString and expects the same constant. That covers constants the suite does not name without my having to know them. Locale.ROOT keeps lower-casing stable on any default locale. This needs a java.util.Locale import.

The javassist test invokes its handler only with a no-argument method. A handler that dropped args would still pass. I will add a call to String.concat through the same handler, with "def" in the argument array and "abc" as self. The expected result is "abcdef", which shows the arguments really are forwarded.

RandomCollection is checked with weights 1 and 3, and then emptied. After clear I want two more properties. First, a collection with one positive weight, plus a zero-weight entry that add drops, must return that entry on every draw. A hundred draws of "only" pin that. Second, equal weights should split evenly. With 5 and 5 over 4000 draws the mean is 2000. The standard deviation is the square root of 4000 × 0.25, about 32, so a window of 1700 to 2300 is more than nine deviations wide. That is almost as safe against flakiness as the existing 2700 to 3300 window. Between the two I call clear again, which the test already shows resets the collection so that next returns null.

I considered a parameterized test for the formatTime table. That would need a JUnit params artifact that this file does not already use, and it may not be on the test classpath. A plain loop keeps to what is here.

Nothing existing changes. Every current assertion stays as it is, the new ones sit beside them, and the only new imports are Locale and Map from java.util. The join test adds a third server start. That follows the pattern the suite already uses, with a fresh TempDir per test.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javassist.CannotCompileException;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    void colourCodesAndArgumentJoining() {
+        // Several codes in a row each get their own §, and the text between them is kept.
+        assertEquals("§a§lHi §rthere", Chat.color("&a&lHi &rthere"));
+        // A text without any & comes back as it is.
+        assertEquals("plain", Chat.color("plain"));
+        // A value that needs no rounding keeps its two decimals.
+        assertEquals("1.25", Chat.formatDouble(1.25));
+        // A lone hex colour with no text after it still expands to §x and six § digits.
+        assertEquals("§x§1§2§3§4§5§6", Chat.format("#123456"));
+        // Starting at 0 joins every argument, and starting at the last index gives only that one.
+        String[] args = {"a", "b", "c"};
+        assertEquals("a b c", Chat.buildMessageFromArgs(args, 0));
+        assertEquals("c", Chat.buildMessageFromArgs(args, 2));
+    }
+
+    @Test
     void formatTimeLeavesOutZeroParts() {
         // 90061000 ms is 86400000 + 3600000 + 60000 + 1000, one of each unit.
         assertEquals("1d 1h 1m 1s", Chat.formatTime(90061000));
@@ -75,6 +93,22 @@
         assertEquals("2h 5s", Chat.formatTime(7205999));
         // Under one second every part is zero, so the result is empty.
         assertEquals("", Chat.formatTime(999));
+        // Each unit alone, mixes with gaps, a count of days above 9, and zero. The input is the
+        // message so a failure names its case.
+        Map<Integer, String> cases = Map.of(
+                1000, "1s",
+                59999, "59s",
+                60000, "1m",
+                3600000, "1h",
+                3661000, "1h 1m 1s",
+                86400000, "1d",
+                86401000, "1d 1s",
+                172920000, "2d 2m",
+                864000000, "10d",
+                0, "");
+        for (Map.Entry<Integer, String> entry : cases.entrySet()) {
+            assertEquals(entry.getValue(), Chat.formatTime(entry.getKey()), String.valueOf(entry.getKey()));
+        }
     }
 
     @Test
@@ -85,6 +119,14 @@
         // 150% gives 15 complete bars, more than the 10 asked for, and leaves nothing for the
         // second colour.
         assertEquals("§a|||||||||||||||§c", Chat.getProgressBar(150, 10));
+        // 0% leaves every bar in the second colour.
+        assertEquals("§a§c||||||||||", Chat.getProgressBar(0, 10));
+        // Exactly 100% fills every bar and leaves the second colour empty.
+        assertEquals("§a||||§c", Chat.getProgressBar(100, 4));
+        // 25% of 4 bars is exactly 1.
+        assertEquals("§a|§c|||", Chat.getProgressBar(25, 4));
+        // 99% of 1 bar is 0.99, truncated to 0, so the only bar is in the second colour.
+        assertEquals("§a§c|", Chat.getProgressBar(99, 1));
     }
 
     @Test
@@ -118,10 +160,51 @@
     }
 
     @Test
+    void eachFactionEventReachesItsOwnListener() throws Exception {
+        Faction faction = new Faction() { };
+        FPlayer fplayer = new FPlayer() { };
+        FactionJoinEvent join = new FactionJoinEvent(faction, fplayer, null);
+        List<FactionJoinEvent> joins = new ArrayList<>();
+        List<FactionLeaveEvent> leaves = new ArrayList<>();
+        try (Harness h = new Harness(dir)) {
+            // One listener with a handler for each event: each handler must get only its own kind.
+            h.server.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void onJoin(FactionJoinEvent event) {
+                    joins.add(event);
+                }
+
+                @EventHandler
+                public void onLeave(FactionLeaveEvent event) {
+                    leaves.add(event);
+                }
+            }, null);
+            h.server.getPluginManager().callEvent(join);
+            // Here nothing else caused the leave, so the other event is null.
+            h.server.getPluginManager().callEvent(new FactionLeaveEvent(faction, fplayer, LeaveReason.KICK, null));
+        }
+        assertEquals(1, joins.size());
+        assertSame(join, joins.get(0));
+        assertEquals(1, leaves.size());
+        assertEquals(LeaveReason.KICK, leaves.get(0).getReason());
+        assertNull(leaves.get(0).getOther());
+    }
+
+    @Test
     void leaveReasonMatchesNamesAndVariantsIgnoringCase() {
         // Both "Kicked" and "kick" give KICK, case ignored.
         assertEquals(LeaveReason.KICK, LeaveReason.fromString("Kicked"));
         assertEquals(LeaveReason.KICK, LeaveReason.fromString("kick"));
+        assertEquals(LeaveReason.KICK, LeaveReason.fromString("KICKED"));
+        // The plain name and the "left" variant give LEAVE in any case.
+        assertEquals(LeaveReason.LEAVE, LeaveReason.fromString("LEAVE"));
+        assertEquals(LeaveReason.LEAVE, LeaveReason.fromString("leave"));
+        assertEquals(LeaveReason.LEAVE, LeaveReason.fromString("Left"));
+        // Every constant is found again from its own name, upper or lower case.
+        for (LeaveReason reason : LeaveReason.values()) {
+            assertEquals(reason, LeaveReason.fromString(reason.name()), reason.name());
+            assertEquals(reason, LeaveReason.fromString(reason.name().toLowerCase(Locale.ROOT)), reason.name());
+        }
         assertEquals(LeaveReason.UNKNOWN, LeaveReason.fromString("banned"));
         // Unknown text and null both fall back to UNKNOWN.
         assertEquals(LeaveReason.UNKNOWN, LeaveReason.fromString(null));
@@ -138,6 +221,8 @@
         // The handler calls the method by reflection on self; proceed is passed as null.
         MethodHandler handler = (self, method, proceed, args) -> method.invoke(self, args);
         assertEquals("x", handler.invoke("x", String.class.getMethod("toString"), null, new Object[0]));
+        // The arguments are passed on too: concat on "abc" with "def" gives "abcdef".
+        assertEquals("abcdef", handler.invoke("abc", String.class.getMethod("concat", String.class), null, new Object[]{"def"}));
     }
 
     @Test
@@ -158,5 +243,19 @@
         // clear also resets the total, so next returns null again.
         collection.clear();
         assertNull(collection.next());
+        // With one positive weight left after add drops the zero, every pick is that entry.
+        collection.add(2, "only").add(0, "never");
+        for (int i = 0; i < 100; i++) {
+            assertEquals("only", collection.next());
+        }
+        collection.clear();
+        // Equal weights split 4000 draws about 2000 each. With a spread of about 32, the window
+        // of ±300 is again more than nine standard deviations wide.
+        collection.add(5, "heads").add(5, "tails");
+        int heads = 0;
+        for (int i = 0; i < 4000; i++) {
+            heads += "heads".equals(collection.next()) ? 1 : 0;
+        }
+        assertTrue(heads > 1700 && heads < 2300, String.valueOf(heads));
     }
 }
